Every strategy built on the fragment pager base has to write its own code for putting a fragment into the container and for switching the primary item. The base only hands out transactions. So even a plain "add it, resume only the visible one" strategy must repeat the same transaction calls, and nothing remembers which fragment is currently primary. The base should offer a sensible default for both jobs: non-primary fragments stay at STARTED and the primary one is resumed with its menu visible. It should also report the current primary fragment. Existing strategies must behave exactly as they do now.

Today the base class holds a `TransactionStarter`. It exposes `getTransaction()`, which asks the starter for a transaction on every call. It declares `destroyFragment`, `instantiateFragment` and `onPrimaryItemChanged` as abstract. `onAttachFragment` and `removeFragments` are concrete but only check their arguments for null. So the only shared behaviour is handing out a transaction. Every subclass decides on its own how a fragment gets into the container and what happens when the primary item moves. The header comment says so plainly: subclasses must supply the three abstract methods.

Several subclasses already do closely related transaction work themselves. `LifecycleFragmentSwitcher` and `ViewPagerFragmentSwitcher` both call `getTransaction().remove(fragment)` inside their own `destroyFragment`. `ReplaceFragmentSwitcher` fetches a transaction in `instantiateFragment`. The common case is "add or re-attach the fragment in the container, keep only the primary one resumed". It is the pattern a ViewPager adapter follows, and right now there is no place to write it once. A new strategy also has no way to ask the base which fragment is primary, because nothing records it.

I want the base to provide that common case as default implementations of `instantiateFragment` and `onPrimaryItemChanged`. The default `instantiateFragment` fetches one transaction and keeps it in a local, so the starter is asked once per call. A detached fragment gets `attach`. A fragment that is neither detached nor added gets `add(viewGroup.getId(), fragment)`. I check detached first because a detached fragment is no longer reported as added, and I do not want it added a second time. Unless the fragment is the one currently recorded as primary, it then gets `setMenuVisibility(false)` and `setMaxLifecycle(fragment, Lifecycle.State.STARTED)`. The int argument is not used by the default, and the Javadoc says so, because its meaning is up to each strategy.

The default `onPrimaryItemChanged` takes the new fragment and the previous primary. I rename that second parameter to `previousPrimary`, since the subclasses already treat it as the old fragment. If both are the same fragment, it only records that fragment as primary and touches no transaction. Otherwise, when the previous one is still added, it hides its menu and caps it at STARTED. It then shows the new fragment's menu, allows it up to RESUMED, and stores it in a new private field. A final getter returns that field. It follows the file's pattern: a `PatchProxy.apply` call with its own index first, then a plain return. I give the new methods the indices "4", "5" and "6" so they do not clash with the existing ones.

I make the two methods concrete instead of adding a separate helper class. This keeps `destroyFragment` abstract, because the meaning of its boolean and of its return value differs between subclasses. Both subclasses that name it call it `detach`, while `NodeRegistry` passes `true` for it. I do not want to guess a common rule there. Turning an abstract method into a concrete one cannot break any existing subclass: each of them is a final class that must already override both methods, so their behaviour and the calls from `NodeRegistry` and the switcher classes stay the same. I also leave the default `onAttachFragment` as a pure argument check. Several switchers rely on it, and giving it behaviour would change what they do.

There are edge cases around `setMaxLifecycle`. It fails when the transaction runs if the fragment is not active in the manager. That is why the previous primary is only touched when `isAdded()` is true. A previous primary that was only added in the same pending transaction has already been capped at STARTED by the default `instantiateFragment`, so skipping it loses nothing. For the new primary I do not guard. The default assumes the fragment was instantiated through this pager first, so its add or attach op comes earlier in the same transaction or in an earlier one. The Javadoc states this assumption. A null previous primary, meaning the very first selection, simply skips the hiding step.

Two examples. Suppose fragment A is detached and nothing is recorded as primary. Today the base has no behaviour for `instantiateFragment(A, container, 0)`; it is abstract. With the default, the transaction receives `attach(A)` and `setMaxLifecycle(A, STARTED)`, and A's menu is hidden. Next, `onPrimaryItemChanged(B, A)` with A added gives A a hidden menu and a cap at STARTED, gives B a visible menu and a ceiling of RESUMED, and the getter returns B from then on. Calling `onPrimaryItemChanged(B, B)` afterwards changes no transaction and still reports B.

Other small changes come with this. The file needs an import for `androidx.lifecycle.Lifecycle`. The header comment must stop saying that three methods are abstract. It should describe the new defaults and note that an override which does not call super leaves the recorded primary unchanged. The Javadoc on the getter says the same.

A test should pin down several cases. An unadded fragment gets `add` with the container's id, a detached one gets `attach`, and neither gets both. A non-primary fragment is capped at STARTED while the recorded primary is not. A primary change with a null or unadded previous fragment caps nothing and only raises the new one. A repeated primary call issues no transaction ops at all. It should also check, with a minimal subclass that implements only `destroyFragment`, that the getter starts out null and then follows each primary change.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for strategies that instantiate and destroy fragments in a ViewGroup and react to
  * primary item changes, with FragmentTransaction objects available through getTransaction.
- * Subclasses must supply the three abstract methods. onAttachFragment and removeFragments only
- * check their arguments by default, so a subclass overrides them to act.
+ * Subclasses must supply destroyFragment. instantiateFragment and onPrimaryItemChanged have a
+ * default that keeps only the primary fragment resumed; an override that does not call super
+ * leaves getCurrentPrimaryFragment unchanged. onAttachFragment and removeFragments only check
+ * their arguments by default, so a subclass overrides them to act.
  */
 package app.fragment.cache;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -32,6 +35,21 @@
     @NotNull
     public final TransactionStarter<FragmentTransaction> transactionStarter;
 
+    @Nullable
+    private Fragment currentPrimaryFragment;
+
+    /**
+     * Returns the fragment last made primary through the default onPrimaryItemChanged, or null.
+     */
+    @Nullable
+    public final Fragment getCurrentPrimaryFragment() {
+        Object result = PatchProxy.apply(this, FragmentPagerBase.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (Fragment) result;
+        }
+        return currentPrimaryFragment;
+    }
+
     @NotNull
     public final FragmentTransaction getTransaction() {
         // Nothing is cached here: every call asks the starter again.
@@ -53,7 +71,27 @@
 
     public abstract boolean destroyFragment(@NotNull Fragment fragment, @NotNull ViewGroup viewGroup, boolean force);
 
-    public abstract void instantiateFragment(@NotNull Fragment fragment, @NotNull ViewGroup viewGroup, int primaryItem);
+    /**
+     * Default: attaches a detached fragment or adds a new one to the container, then caps every
+     * fragment but the current primary at STARTED with its menu hidden. primaryItem is unused.
+     */
+    public void instantiateFragment(@NotNull Fragment fragment, @NotNull ViewGroup viewGroup, int primaryItem) {
+        if (PatchProxy.applyVoidThreeRefs(fragment, viewGroup, Integer.valueOf(primaryItem), this, FragmentPagerBase.class, "5")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
+        FragmentTransaction transaction = getTransaction();
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(viewGroup.getId(), fragment);
+        }
+        if (fragment != currentPrimaryFragment) {
+            fragment.setMenuVisibility(false);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
 
     public void onAttachFragment(@NotNull Fragment fragment, @NotNull ViewGroup viewGroup) {
         if (PatchProxy.applyVoidTwoRefs(fragment, viewGroup, this, FragmentPagerBase.class, "2")) {
@@ -63,7 +101,26 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
     }
 
-    public abstract void onPrimaryItemChanged(@NotNull Fragment fragment, @Nullable Fragment primaryItem);
+    /**
+     * Default: caps the previous primary at STARTED with its menu hidden and lets the new one
+     * reach RESUMED with its menu shown. The new fragment must already be instantiated here.
+     */
+    public void onPrimaryItemChanged(@NotNull Fragment fragment, @Nullable Fragment previousPrimary) {
+        if (PatchProxy.applyVoidTwoRefs(fragment, previousPrimary, this, FragmentPagerBase.class, "6")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment != previousPrimary) {
+            FragmentTransaction transaction = getTransaction();
+            if (previousPrimary != null && previousPrimary.isAdded()) {
+                previousPrimary.setMenuVisibility(false);
+                transaction.setMaxLifecycle(previousPrimary, Lifecycle.State.STARTED);
+            }
+            fragment.setMenuVisibility(true);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        currentPrimaryFragment = fragment;
+    }
 
     /**
      * The default only null-checks its three arguments and removes nothing, so a subclass that
